The liked-posts view on another member's home page does not really work. Switching to it always shows the "no liked posts" message and never fetches anything, even when likes are already held. Scrolling or tapping reload while it is on screen pulls more published posts instead of more likes. The likes loader shares paging state with the published list and does not step back after a failed page. Each list should page, retry and show its own empty state on its own, so switching between them never mixes the two.

Right now the screen keeps two lists, list for published posts and likes for liked posts, but only the first has working paging. The published side is wired end to end. The scroll listener raises page and calls initData. The reload button calls initData. initData fills list, sets totalCount and isMore, and rolls page back on any failure. The liked side has two methods with the same name. initLikeData(boolean) only points the adapter at likes, turns the footer off and shows the "他还没有有喜欢的动态啦！" empty-state message. It does this every time, whether or not likes holds anything, and it never starts a request. initLikeData() does start the request, but it reads and writes the same page, totalCount, isMore and loadingNextPage that the published list depends on.

That sharing causes several faults. Say the published list has 20 of 45 posts loaded after page 1, so isMore is true and page is 1. The user switches to likes. The adapter now shows likes, which is empty, under the "no liked posts" message. Nothing has been asked of the server. If the user scrolls, the listener sees isMore true and loadingNextPage false. It raises page to 2 and calls initData, which appends published posts to list, a list that is not on screen. The reload button also only knows initData. Even if something called initLikeData(), it would send page 2 to the likes endpoint and would overwrite totalCount and isMore for the published list.

The field isLikeORCreated already exists, defaults to true, and nothing reads or writes it. Its name says what it is for: remembering which of the two lists is showing. I am going to give it that job instead of adding a second flag. The two switching methods set it, isInitData to true and initLikeData(boolean) to false. The scroll listener, the reload button and both loaders' callbacks read it to decide which list they act on.

For paging I give the likes list its own state: likePage, likeTotalCount, isLikeMore and loadingLikePage. I considered keeping the shared counters and resetting them on every switch, but then the published list would lose its position. Returning to it would either refetch from page 0 or resume with a wrong totalCount. Separate counters let each list keep its place while the other is shown. The cost is four more fields. initLikeData() now uses likePage in the request, clears likes only when likePage is 0, and stores likeTotalCount and isLikeMore. It also rolls likePage back by one, never below 0, on an error code, a parse failure or a network error, just as initData does with page. The old comment said this method leaves page unchanged on failure. With separate paging that would make the next scroll skip a page, so the comment is rewritten to match the rollback.

The scroll listener keeps its trigger arithmetic. The five-items-before-end rule is about the adapter's item count, and it holds for either list. Only the inner branch changes. While isLikeORCreated is true it checks isMore and loadingNextPage, raises page and calls initData, as before. Otherwise it checks isLikeMore and loadingLikePage, raises likePage and calls initLikeData(). The reload button makes the same choice. Because each loader rolls back its own counter on failure, a retry still asks for the page that failed.

initLikeData(boolean) becomes a real switch. It sets isLikeORCreated to false, hides the reload layout and points the adapter at likes. If likes is empty, or the caller passes isLoading as true, it shows the spinner and fetches page 0. Otherwise it hides the spinner and restores the footer from isLikeMore. That gives the parameter a meaning; until now it was ignored. Callers elsewhere in the program probably pass it when the likes tab is chosen, and whatever they pass still compiles and still switches the view. A true value now also refreshes. If a likes request is already in flight, the method shows the spinner but does not start a second request or reset likePage, so the pending reply cannot be interleaved with a fresh page 0. That pending reply's onFinish hides the spinner.

isInitData gets the mirror treatment. Today it calls setData(list) only in the branch where list already has items. If the user switched to likes before the first post page arrived, the empty-list branch calls initData while the adapter still holds likes. The posts would land in list, and the screen would keep showing likes. I set isLikeORCreated to true and call setData(list) before the branch. The non-empty branch also hides the spinner, restores the footer from isMore and notifies the adapter. Today's footer is whatever the likes view last set it to.

The other half of the problem is late replies. A posts request can still be in flight when the user switches to likes, and the reverse is also possible. initData's callbacks call showReloadLayout with the posts empty-state message, hide the spinner and call setIsNotMore. Each of those would land on the likes view. So in initData's onSuccess the empty-state message and the footer update run only while isLikeORCreated is true. In its onFinish the spinner and the empty-state message are guarded the same way. The isMore computation stays unconditional, so the published list's state is right when the user comes back. The likes callbacks get the opposite guard. Their onFinish now shows the "他还没有有喜欢的动态啦！" text when likes is empty, instead of a bare reload layout. That message moves from "every switch" to "after a load that left likes empty", which is where it belongs. The notifyDataSetChanged calls inside the success branches stay unguarded. Notifying an adapter about a list it is not bound to is harmless.

Now the example under the new lines. The published list again holds 20 of 45 posts at page 1, and the user switches to likes. isLikeORCreated becomes false, the adapter binds likes, and because likes is empty the spinner shows and likePage 0 is requested. Say the server returns 10 of 12 likes. likes holds 10, likeTotalCount is 12, isLikeMore is true, the footer shows more, and the empty-state message stays hidden. A scroll near the end raises likePage to 1 and calls initLikeData(). page stays 1, and the published list is untouched. Switching back through isInitData rebinds the 20 posts with isMore true, with no request.

A second example is a failed likes page. Suppose likePage is 2 and the network call fails. onNetError lowers likePage to 1, onFinish clears loadingLikePage, and the next scroll raises it to 2 again, so page 2 is retried rather than skipped. Under the present lines the same failure, if the method were reached at all, would leave the shared page at 2 and the next scroll would ask for 3.

Some edges. isAttention only updates list, because isFans on liked posts refers to their own publishers, not to this member, so I leave it alone. getUserInfo still chains into initData with isLikeORCreated at its default true, so the first load behaves exactly as today. The loadingNextPage and page fields come from the base activity, and I keep using them unchanged for the published list. Two lists, two sets of counters, and one flag for which is visible keeps the change contained in this class, with no adapter changes.

A test should pin down four things. Switching to an empty likes view issues one likes request for page 0 and does not show the empty message before the reply. Scrolling while likes are shown never calls the published endpoint, and the reverse also holds. A failed likes page lowers likePage, but never below 0. A posts reply that arrives while likes are on screen neither shows the posts empty-state message nor changes the footer, yet still updates isMore for later.

@@ -62,7 +62,19 @@
      * ask for the next page.
      */
     private boolean isMore = false;
+    /**
+     * True while the published posts are on screen, false while the liked posts are; scrolling,
+     * reload and the request callbacks use it to decide which list they act on.
+     */
     private boolean isLikeORCreated = true;
+    /**
+     * Paging state of the liked posts, kept apart from page, totalCount, isMore and
+     * loadingNextPage so that switching lists does not disturb the published posts.
+     */
+    private int likePage = 0;
+    private int likeTotalCount = 0;
+    private boolean isLikeMore = false;
+    private boolean loadingLikePage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +144,19 @@
                     count -= 1;
                 }
                 if (lastVisibleItem + 1 >= count) {
-                    // A page is requested only when the server reported more items and no request
-                    // is in flight. page is raised before the call, and initData lowers it again
-                    // if the call fails.
-                    if (isMore && !loadingNextPage) {
-                        page += 1;
-                        initData();
+                    // A page is requested only when the server reported more items for the list on
+                    // screen and no request for it is in flight. The page number is raised before
+                    // the call, and the loader lowers it again if the call fails.
+                    if (isLikeORCreated) {
+                        if (isMore && !loadingNextPage) {
+                            page += 1;
+                            initData();
+                        }
+                    } else {
+                        if (isLikeMore && !loadingLikePage) {
+                            likePage += 1;
+                            initLikeData();
+                        }
                     }
                 }
             }
@@ -146,9 +165,13 @@
             reloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Requests whatever page value stands, so a retry after a rolled-back failure
-                    // asks for the same page again.
-                    initData();
+                    // Requests whatever page value stands for the list on screen, so a retry after
+                    // a rolled-back failure asks for the same page again.
+                    if (isLikeORCreated) {
+                        initData();
+                    } else {
+                        initLikeData();
+                    }
                 }
             });
         }
@@ -199,17 +222,23 @@
     }
 
     /**
-     * With items already loaded, this rebinds them without a new request or spinner.
+     * Switches back to the published posts. With items already loaded, this rebinds them without
+     * a new request or spinner and restores their load-more footer.
      */
     public void isInitData() {
+        isLikeORCreated = true;
         showReloadLayout(false);
+        // The adapter may still hold likes, so it is pointed back at list before any load.
+        mAdapter.setData(list);
         // An empty list means nothing has loaded yet, so the spinner is shown and the current page
         // is fetched.
         if (list.size() == 0) {
             mCircularProgressView.setVisibility(View.VISIBLE);
             initData();
         } else {
-            mAdapter.setData(list);
+            mCircularProgressView.setVisibility(View.GONE);
+            mAdapter.setIsNotMore(isMore);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -257,16 +286,22 @@
                         }
                     }
                     // Example: with a total of 25, 20 loaded items set isMore true and 25 set it
-                    // false. An empty list shows the empty-state message instead, and isMore keeps
-                    // its previous value.
+                    // false. An empty list shows the empty-state message instead while the posts
+                    // are on screen, and isMore keeps its previous value.
                     if (list.size() == 0) {
-                        showReloadLayout(true, "他还没有发布任何动态啦！");
+                        if (isLikeORCreated) {
+                            showReloadLayout(true, "他还没有发布任何动态啦！");
+                        }
                     } else if (list.size() < totalCount) {
                         isMore = true;
                     } else {
                         isMore = false;
                     }
-                    mAdapter.setIsNotMore(isMore);
+                    // The footer belongs to whichever list is on screen, so it is left alone while
+                    // the liked posts are shown.
+                    if (isLikeORCreated) {
+                        mAdapter.setIsNotMore(isMore);
+                    }
                 } catch (Exception e) {
                     showToast("解析异常");
                     if (page > 0) {
@@ -289,9 +324,13 @@
                 // Clearing this flag here lets the scroll listener request pages again once the
                 // call has ended.
                 loadingNextPage = false;
-                mCircularProgressView.setVisibility(View.GONE);
+                if (isLikeORCreated) {
+                    mCircularProgressView.setVisibility(View.GONE);
+                }
                 if (list.size() == 0) {
-                    showReloadLayout(true, "他还没有发布任何动态啦！");
+                    if (isLikeORCreated) {
+                        showReloadLayout(true, "他还没有发布任何动态啦！");
+                    }
                 } else if (list.size() < totalCount) {
                     isMore = true;
                 } else {
@@ -342,25 +381,37 @@
 
 
     /**
-     * Switches the adapter to the liked posts already held in likes, without a request. It shows
-     * the empty-state layout with its message and turns off the load-more footer.
+     * Switches the adapter to the liked posts. When none have been loaded yet, or when isLoading
+     * asks for a fresh list, the first page is fetched behind the spinner; otherwise the held
+     * likes are rebound with their own load-more footer and no request.
      */
     public void initLikeData(boolean isLoading) {
-        showReloadLayout(true, "他还没有有喜欢的动态啦！");
+        isLikeORCreated = false;
+        showReloadLayout(false);
         mAdapter.setData(likes);
-        mAdapter.setIsNotMore(false);
+        if (isLoading || likes.size() == 0) {
+            mCircularProgressView.setVisibility(View.VISIBLE);
+            // A request already in flight hides the spinner when it ends, so no second one starts.
+            if (!loadingLikePage) {
+                likePage = 0;
+                initLikeData();
+            }
+        } else {
+            mCircularProgressView.setVisibility(View.GONE);
+            mAdapter.setIsNotMore(isLikeMore);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Same request shape as initData but aimed at liked posts, with results kept in likes. It
-     * shares page, totalCount, isMore and loadingNextPage with the post list, and it leaves page
-     * unchanged when a call fails.
+     * keeps its own likePage, likeTotalCount, isLikeMore and loadingLikePage, and an error code, a
+     * parse failure or a network error lowers likePage by one, never below 0.
      */
     public void initLikeData() {
-        loadingNextPage = true;
+        loadingLikePage = true;
         MineFeedRequest request = new MineFeedRequest();
-        request.page = page;
+        request.page = likePage;
         request.size = pageSize;
         request.version = version;
         request.device = device;
@@ -377,50 +428,62 @@
                     ResponseCode code = JSON.parseObject(json.getString("responseCode"), ResponseCode.class);
                     if ("00000".equals(code.code)) {
                         List<FeedInfo> temp = JSON.parseArray(json.getString("data"), FeedInfo.class);
-                        if (page == 0) {
+                        if (likePage == 0) {
                             likes.clear();
                         }
                         likes.addAll(temp);
-                        totalCount = json.getIntValue("total");
+                        likeTotalCount = json.getIntValue("total");
                         mAdapter.notifyDataSetChanged();
-                        if (likes.size() < totalCount) {
+                        if (likes.size() < likeTotalCount) {
 
                         }
                     } else {
                         showToast(code.message);
-
-                    }
-                    // When no liked posts came back, isMore keeps whatever value it had before.
+                        if (likePage > 0) {
+                            likePage -= 1;
+                        }
+                    }
+                    // When no liked posts came back, isLikeMore keeps whatever value it had before.
                     if (likes.size() == 0) {
                     } else {
-                        if (likes.size() < totalCount) {
-                            isMore = true;
+                        if (likes.size() < likeTotalCount) {
+                            isLikeMore = true;
                         } else {
-                            isMore = false;
-                        }
-                    }
-                    mAdapter.setIsNotMore(isMore);
+                            isLikeMore = false;
+                        }
+                    }
+                    if (!isLikeORCreated) {
+                        mAdapter.setIsNotMore(isLikeMore);
+                    }
                 } catch (Exception e) {
                     showToast("解析异常");
+                    if (likePage > 0) {
+                        likePage -= 1;
+                    }
                 }
             }
 
             @Override
             public void onNetError(int statusCode, String errorMessage) {
                 showToast(errorMessage);
+                if (likePage > 0) {
+                    likePage -= 1;
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadingNextPage = false;
-                mCircularProgressView.setVisibility(View.GONE);
-                // The reload layout is shown without a message when likes is empty and hidden
-                // otherwise.
-                if (likes.size() == 0) {
-                    showReloadLayout(true);
-                } else {
-                    showReloadLayout(false);
+                loadingLikePage = false;
+                // The spinner and the empty-state message are touched only while the liked posts
+                // are on screen, so a late reply cannot cover the published posts.
+                if (!isLikeORCreated) {
+                    mCircularProgressView.setVisibility(View.GONE);
+                    if (likes.size() == 0) {
+                        showReloadLayout(true, "他还没有有喜欢的动态啦！");
+                    } else {
+                        showReloadLayout(false);
+                    }
                 }
             }
         });
